The cover editor forgets what the user picked whenever the list of decorations is delivered again or the screen is recreated, for example on rotation. The picked cover snaps back to the one in use, the preview falls back to it, and the choice has to be made again. The first load also leaves the preview visibility and the exchange button colour unset, and can keep ids from an earlier list. The pick should survive reloads and recreation, and the preview and button should always match the current selection.

Today the selection lives only in `choosedDecorationId`, which the taps set and `refreshViewState` reads. `showView` writes that field whenever the list marks a cover in use, regardless of any pick the user has made. For every type 0 entry with status 2 it sets both `initDecorationId` and `choosedDecorationId` to that entry's id. So any pick the user has made but not yet applied is overwritten the moment a list with a cover in use arrives. The activity is probably recreated on rotation, the presenter is created again in `initViewAndData`, and the list is delivered again. Nothing in this class writes the pending pick into the saved state, so after recreation the screen looks as if the user never chose anything.

`showView` has a second weakness. When the new list has no type 0 entry with status 2, the loop never touches the two ids. They keep whatever they held before. On a second delivery those are ids from the previous list, and on a first delivery they are whatever the base class starts them at. `showView` also loads the preview image without ever setting `cover` visible, and it never touches `exchangeButton`. So the preview can stay invisible after an earlier "no cover" state, and the button colour is only correct after the first tap.

`refreshViewState` has its own gap in the preview. It loads the image only for a type 0 entry whose id matches. It hides the preview only from the non-matching branch, and only when the id is -1. If the chosen id is not -1 but no longer exists in the list, nothing hides the preview, and it keeps showing the last image.

I want one way of drawing the preview and one way of colouring the button, used by both `showView` and `refreshViewState`. `renderCoverPreview` looks up the chosen type 0 entry. It shows and loads it when found and hides the preview otherwise, treating -1 as nothing chosen, as the old `showView` did. `renderExchangeButton` keeps exactly the current rule: blue when `choosedDecorationId != initDecorationId`, gray otherwise. `refreshViewState` then only has to set the statuses, refresh the adapter and call both. Its status rule stays as it is: the matching type 0 entry gets 2 and every other type 0 entry gets 1.

I deliberately do not make `showView` call the full `refreshViewState` on every load. That would rewrite every type 0 status to 1 or 2 before the user has touched anything. That already happens on a tap, but it would change how a freshly loaded list is shown. So `showView` keeps refreshing the adapter with the statuses as delivered, then draws the preview and the button. Only when a pending pick is actually re-applied does it go through `refreshViewState`, which is the same thing a tap would have done.

For the pending pick I keep two fields of my own, `hasPendingChoice` and `pendingChoiceId`. -1 is a real choice here: a tap on a type 2 entry sets it to mean "no cover". So it cannot also mean "nothing pending", and the separate flag is needed. I store the id as a long. The declared type of `choosedDecorationId` and of `getId()` is probably int, but a long field accepts either by widening, and comparing with `==` works either way. I also never assign the stored long back into `choosedDecorationId`. On restore I look the entry up with `findCover` and assign `entity.getId()`, which the file already assigns today, or the literal -1, which the tap handler already assigns. That keeps the code compiling whichever numeric type the inherited field has.

The pick has two ways in. When `showView` is called and a list was already loaded with `choosedDecorationId` different from `initDecorationId`, that pick is copied into the pending fields before the ids are reset. Across recreation, `onSaveInstanceState` writes the flag and the id as a long into the Bundle. It writes the live pick if one differs from the in-use cover, or else a pending pick that has not been matched yet. `onRestoreInstanceState` reads them back. Saving only what differs from the in-use cover is enough, because a reloaded list marks the in-use cover by itself.

Order is the delicate part. `onRestoreInstanceState` runs after `onCreate`, and the presenter may or may not have answered by then. So restore remembers the pick and, if `data` is already set, applies it right away and, when the result differs from the in-use cover, calls `refreshViewState`. Otherwise `showView` applies it when the list arrives. `applyPendingChoice` always clears the flag once a list is there, so a stale pick is never applied twice. If the remembered id is no longer among the type 0 entries, it is dropped and the in-use cover stays selected. It returns true only when the result differs from the in-use cover, which is when a status redraw is needed.

Before its loop, `showView` now resets both ids to -1. A list with no cover in use then reads as "no cover in use, nothing chosen", with the button gray and the preview hidden, rather than inheriting earlier ids. The rule for which entry counts as in use does not change: it is still type 0 with status 2, and the last match wins. The image load moves out of the loop into `renderCoverPreview`, so it happens once for the final match instead of once per match.

First example: the list holds type 0 entries 7 with status 2 and 9 with status 1, and the user taps 9. `choosedDecorationId` is 9, `initDecorationId` is 7, 9 shows status 2, 7 shows 1, and the button is blue. Under the present lines, after a rotation `showView` sets both ids to 7, loads 7 into the preview and leaves the button in its layout colour. Under the new lines, 9 is saved and restored, `applyPendingChoice` finds 9 and returns true, and `refreshViewState` sets 9 to 2 and 7 to 1, previews 9 and colours the button blue. The same happens if the list is simply delivered again without recreation.

Second example: the first list has 7 in use, and a later list has no status 2 entry at all. Today both ids stay 7, the preview keeps 7's image, and a tap on another cover compares against a cover that is no longer in use. With the new lines both ids become -1, the preview is hidden and the button is gray. Tapping a type 2 entry then keeps the button gray, because -1 equals the in-use -1.

A few edge cases. If the chosen id is -1 when the screen is saved and a cover was in use, -1 is stored and restored as "no cover", which matches the current type 2 tap. If the user had gone back to the in-use cover, nothing is saved. After the exchange button applies a pick, the presenter probably reloads the list with the new cover as in use. If it does, the carried-over pick equals the new in-use id, and everything ends up gray and consistent.

Beyond the new fields and helpers, the other changes are the `android.os.Bundle` import, the two state callbacks (both protected as in the framework), and the file's header comment, which now describes the carried-over selection. The tap handler, the exchange click, the shop entry, `initUserInfo` and the presenter calls stay exactly as they are.

A test should pin down four things. A pick that differs from the in-use cover survives a recreate in both orders, list before restore and restore before list. A pick whose id vanished from the reloaded list falls back to the in-use cover. A list with no status 2 entry yields ids of -1 and a hidden preview. The first load sets the button gray without any tap.

@@ -3,11 +3,13 @@
  * of decorations, previews the chosen cover and lets the user apply it. The presenter, created
  * with "1", supplies the list through showView, which marks the entry already in use. Taps change
  * choosedDecorationId, and refreshViewState redraws the statuses, the preview and the exchange
- * button from it. The exchange button calls useDecoration only when the selection differs from the
- * in-use id.
+ * button from it. A selection that differs from the in-use id is carried over when the list is
+ * delivered again and when the activity is recreated, as long as the list still offers it. The
+ * exchange button calls useDecoration only when the selection differs from the in-use id.
  */
 package com.sj4399.mcpetool.app.ui.person;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,13 @@
     @Bind(R.id.rl_person_cover_shop)
     RelativeLayout exchangeCenter;
 
+    private static final String STATE_HAS_CHOSEN_COVER = "person_cover_has_chosen";
+    private static final String STATE_CHOSEN_COVER_ID = "person_cover_chosen_id";
+
+    /** A selection that still has to be matched against the next list; -1 means "no cover". */
+    private boolean hasPendingChoice = false;
+    private long pendingChoiceId = -1;
+
     @Override
     protected void initToolBar() {
         setTitle("编辑封面");
@@ -60,20 +69,32 @@
 
     @Override
     public void showView(List<DecorationEntity> data) {
+        // A pick made on the previous list that differs from the cover in use is kept, and is
+        // re-applied below if the new list still offers it.
+        if (this.data != null && choosedDecorationId != initDecorationId) {
+            hasPendingChoice = true;
+            pendingChoiceId = choosedDecorationId;
+        }
+        this.data = data;
+        // Start from "no cover in use", so a list without a matching entry keeps no earlier ids.
+        initDecorationId = -1;
+        choosedDecorationId = -1;
         // Only type 0 entries with status 2 count as the cover in use; if several match, the last
         // one sets both ids and the preview.
-        this.data = data;
         for (DecorationEntity entity : data) {
             if (entity.getType() == 0 && entity.getStatus() == 2) {
                 initDecorationId = entity.getId();
                 choosedDecorationId = entity.getId();
-                // This is true for any matched entry whose id is not -1.
-                if (choosedDecorationId != -1) {
-                    ImageLoaderFactory.create(this).loadImage(cover, entity.getImageUrl());
-                }
-            }
-        }
-        adapter.refresh(data);
+            }
+        }
+        if (applyPendingChoice()) {
+            // The carried-over pick is redrawn just as a tap on it would be.
+            refreshViewState();
+        } else {
+            adapter.refresh(data);
+            renderCoverPreview();
+            renderExchangeButton();
+        }
     }
 
     /**
@@ -86,27 +107,70 @@
         if (data != null) {
             for (DecorationEntity entity : data) {
                 if (entity.getType() == 0) {
-                    if (entity.getId() == choosedDecorationId) {
-                        entity.setStatus(2);
-                        cover.setVisibility(View.VISIBLE);
-                        ImageLoaderFactory.create(this).loadImage(cover, entity.getImageUrl());
-                    } else {
-                        // The preview is hidden only when nothing is chosen; a non-matching entry
-                        // leaves it alone while some id is selected.
-                        if (choosedDecorationId == -1) {
-                            cover.setVisibility(View.INVISIBLE);
-                        }
-                        entity.setStatus(1);
-                    }
+                    entity.setStatus(entity.getId() == choosedDecorationId ? 2 : 1);
                 }
             }
             adapter.refresh(data);
-            if (choosedDecorationId != initDecorationId) {
-                exchangeButton.setBackgroundResource(R.drawable.bg_btn_download_blue);
-            } else {
-                exchangeButton.setBackgroundResource(R.drawable.bg_btn_download_gray);
-            }
-        }
+            renderCoverPreview();
+            renderExchangeButton();
+        }
+    }
+
+    /**
+     * Shows the chosen type 0 entry in the preview, or hides the preview when nothing is chosen or
+     * the chosen id is not in the list.
+     */
+    private void renderCoverPreview() {
+        DecorationEntity chosen = findCover(choosedDecorationId);
+        if (chosen != null) {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoaderFactory.create(this).loadImage(cover, chosen.getImageUrl());
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Blue while the selection differs from the cover in use, gray otherwise. */
+    private void renderExchangeButton() {
+        if (choosedDecorationId != initDecorationId) {
+            exchangeButton.setBackgroundResource(R.drawable.bg_btn_download_blue);
+        } else {
+            exchangeButton.setBackgroundResource(R.drawable.bg_btn_download_gray);
+        }
+    }
+
+    /** Returns the type 0 entry with this id, or null for -1 or an id the list does not hold. */
+    private DecorationEntity findCover(long id) {
+        if (data == null || id == -1) {
+            return null;
+        }
+        for (DecorationEntity entity : data) {
+            if (entity.getType() == 0 && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a carried-over pick to the loaded list and forgets it. A pick whose id the list no
+     * longer offers is dropped. Returns true when the selection now differs from the cover in use.
+     */
+    private boolean applyPendingChoice() {
+        if (!hasPendingChoice || data == null) {
+            return false;
+        }
+        hasPendingChoice = false;
+        if (pendingChoiceId == -1) {
+            choosedDecorationId = -1;
+        } else {
+            DecorationEntity entity = findCover(pendingChoiceId);
+            if (entity == null) {
+                return false;
+            }
+            choosedDecorationId = entity.getId();
+        }
+        return choosedDecorationId != initDecorationId;
     }
 
     @Override
@@ -177,4 +241,32 @@
         tvFollowAmount.setText(String.valueOf(fansEntity.getFollowAmount()));
         tvFansAmount.setText(String.valueOf(fansEntity.getFansAmount()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the cover in use has to be kept; the reloaded list marks
+        // the cover in use by itself.
+        if (data != null && choosedDecorationId != initDecorationId) {
+            outState.putBoolean(STATE_HAS_CHOSEN_COVER, true);
+            outState.putLong(STATE_CHOSEN_COVER_ID, choosedDecorationId);
+        } else if (hasPendingChoice) {
+            outState.putBoolean(STATE_HAS_CHOSEN_COVER, true);
+            outState.putLong(STATE_CHOSEN_COVER_ID, pendingChoiceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_CHOSEN_COVER, false)) {
+            hasPendingChoice = true;
+            pendingChoiceId = savedInstanceState.getLong(STATE_CHOSEN_COVER_ID, -1);
+            // The list may already be here if the presenter answered before the state came back;
+            // otherwise showView applies the pick when it arrives.
+            if (data != null && applyPendingChoice()) {
+                refreshViewState();
+            }
+        }
+    }
 }
